The view setup in JhbPitchInfoFragment is one long onCreateView that mixes restoring the log/fielder toggle, loading the parent's data, observing updates, wiring buttons and labelling the teams. Several pieces are written out twice: the hand-over of child data to the view model, the toggle and screen name assignment, the paging screen view and the team initial labels. A change to one copy can easily miss the other. Please restructure it so that each concern stands on its own and each of these pieces exists once. What the user sees, the analytics sent and the order of setup must stay exactly as they are.

onCreateView in JhbPitchInfoFragment currently carries the whole screen. After reading the schedule it picks the toggle state, pushes the parent's child data into the view model, registers the observers, sets up the analysis view and attaches the click listeners. It finishes with the tbValue observer and returns binding.root. Nothing in it marks where one concern ends and the next begins, so a reader has to work through all of it to change any one part.

The length matters less than the repetition. The block that reads parentViewModel.currentChildData.value and calls mViewModel.onCreate with the schedule, pitcher, batter, ball list and innings appears twice, once for the first load and once inside the noitifyData observer. If onCreate ever needs another argument, both calls have to change together. A difference between them would only show up as a screen that looks right at first and wrong after a live update, or the reverse.

The toggle setup has the same shape. Both branches of the null check set mChangePitchRunnerBattingInfoButton on the fragment's view model and then compute beforeScreenName from that value and the schedule. The only real difference between them is where the value comes from. I want the code to say exactly that: use the parent's value if it holds one, otherwise use whether the game is playing.

The Elvis operator expresses this, but I have to be careful with false. It falls through only on null, just as the present == null check does. If the parent holds false while statusGame() returns StateGame.PLAYING, the present lines take the else branch and set false, and the new lines also keep false. If the parent holds null and the game is playing, both versions give true. If it holds null and the game is in any other state, both give false. statusGame() is still evaluated only when the parent has no value.

beforeScreenName has to be assigned after the toggle state is known, because it becomes the origin screen of the next tap event. Today the code reads the value back from the view model's live data immediately after setting it. Passing the local value to getPitchRunnerScreenName gives the same argument, since that value has just been stored on the main thread. It also makes the dependency easier to see.

For the structure, I keep onCreateView as the place where the binding, the view models and the schedule are obtained, and then let it call one private function per concern. The schedule is a local value, so I pass it as a parameter to the three functions that need it. Turning it into a property would add state that has to be initialised at the right moment, for no gain. The functions stay private, so the class offers nothing new to outside code.

The order of the calls is the part I must not disturb. The toggle state and the initial data are in place before the observers are registered and before the main binding.viewmodel assignment. noitifyData is observed before updateIndexData, and tbValue comes last, after the click listeners. Grouping all the observers together might look tidier, but it would change the setup order for a cosmetic reason, so I leave tbValue at the end.

The live update path keeps its isPreviousView() check in the observer, not in the shared loading function. The first load does not make that check today and must not start doing so. If isPreviousView() returns true when noitifyData emits, the observer returns early and onCreate is not called, as now. If it returns false, the shared function reads currentChildData at that moment, so it picks up the current value and not one captured during setup.

The null case of the child data also stays the same on both paths. When currentChildData.value is null, the safe call skips onCreate. During setup that means the screen waits for the next noitifyData emission, and during an emission it means nothing happens. The existing comment about waiting remains true in the shared function.

The next and previous listeners each build the same ScreenViewSendData with "JHBScoring" and "JHB". That pair belongs in one place, together with the comment saying it does not depend on the toggle state. Each listener still sends the screen view first, then calls Utils.preventTwoClick, then moves. I considered one function that takes the paging action as a lambda. Each listener has only three short statements, though, and spelling them out keeps the order visible.

The team labels can be reduced in the same way. The tbValue observer writes four assignments to express one swap. I read the home and visitor initials once and pass them in the right order to a small function that sets the left and right labels. For a home initial of "A" and a visitor initial of "B", a tbValue of 1 gives "A" on the left and "B" on the right under both versions. A tbValue of 2 or null gives "B" on the left and "A" on the right, also under both.

That small function takes CharSequence? parameters. The initials come through a safe call on mViewModel.baseballSchedule, so they can be null, and the labels accept a null text today. With a null schedule both labels still receive null, whatever tbValue is.

Callers do not need to change. ScheduleJhbLogFragment builds this fragment through newInstance and tests for its type, and a test refers to the class itself. The class name, its base class and the SCHEDULE argument all stay. The one thing still worth checking is whether the base class already declares a member with one of the new function names, since a clash would probably fail to compile.

Since no visible behaviour moves, the most useful tests pin the places where the copies are merged. One should cover a held false during a playing game, and a missing value for both a playing and a finished game. Another should emit noitifyData with isPreviousView() true and then false, and check that onCreate runs only in the second case. A third should send tbValue as 1, as another number and as null, and compare the labels on both sides.

@@ -6,6 +6,7 @@
  * model's onCreate, and does so again on each noitifyData emission unless isPreviousView() is
  * true. Click handlers forward toggle, paging and reset actions to the view model and send
  * analytics, and a tbValue observer swaps the team initials shown on the left and right.
+ * onCreateView runs this setup in order, with one private function for each step.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.jhb.scheduletab
 
@@ -55,44 +56,50 @@
         // built through newInstance, and the cast fails for any other Parcelable type.
         val schedule = requireArguments().getParcelable<Parcelable>("SCHEDULE")!! as BaseballSchedule
 
+        // The toggle state and the first data are set before the observers and the binding.
+        restoreToggleState(schedule)
+        showParentChildData(schedule)
+        observeUpdates(schedule)
+        setUpAnalysisView()
+        setUpToggleButton()
+        setUpPagingButtons()
+        setUpResetButton()
+        observeTeamSide()
+
+        return binding.root
+    }
+
+    /** Takes the toggle state from the parent, or from the game status if the parent holds none. */
+    private fun restoreToggleState(schedule: BaseballSchedule) {
         //前画面が速報、結果系のとき、表示する速報が野手情報orログ情報
         //保持されている値を取得（保持されていなければ、初期値で登録されていない状態）
-        if (parentViewModel.mChangePitchRunnerBattingInfoButton.value == null) {
-            //初期値で登録されていない場合、まず初期値でセットする
-            val init =  if (schedule.statusGame() == StateGame.PLAYING) { //速報系のみ表示方法の選択（ログ or 野手）
-                java.lang.Boolean.TRUE
-            }  else {
-                java.lang.Boolean.FALSE //結果系は野手の選択のみ
-            }
-            mViewModel.mChangePitchRunnerBattingInfoButton.value = init
-            // beforeScreenName is the screen name for the current toggle state and becomes the
-            // origin screen of the next tap analytics event.
-            mViewModel.beforeScreenName = mViewModel.getPitchRunnerScreenName(
-                mViewModel.mChangePitchRunnerBattingInfoButton.value, schedule)
-        } else {
-            //値が保持されていた場合、保持されている値を入れる
-            mViewModel.mChangePitchRunnerBattingInfoButton.value =
-                parentViewModel.mChangePitchRunnerBattingInfoButton.value
-            mViewModel.beforeScreenName = mViewModel.getPitchRunnerScreenName(
-                mViewModel.mChangePitchRunnerBattingInfoButton.value, schedule)
-        }
-
+        //初期値：速報系のみ表示方法の選択（ログ or 野手）、結果系は野手の選択のみ
+        val toggleState = parentViewModel.mChangePitchRunnerBattingInfoButton.value
+            ?: (schedule.statusGame() == StateGame.PLAYING)
+        mViewModel.mChangePitchRunnerBattingInfoButton.value = toggleState
+        // beforeScreenName is the screen name for the current toggle state and becomes the
+        // origin screen of the next tap analytics event.
+        mViewModel.beforeScreenName = mViewModel.getPitchRunnerScreenName(toggleState, schedule)
+    }
+
+    /** Hands the parent's current child data, if there is any, to the view model. */
+    private fun showParentChildData(schedule: BaseballSchedule) {
         val data = parentViewModel.currentChildData.value
         // With no child data yet, onCreate is skipped here and the screen waits for the next
         // noitifyData emission.
         data?.apply {
             mViewModel.onCreate(schedule, this.currentPitcherInfo, this.currentBatterInfo, this.currentBallList, this.innings)
         }
-
+    }
+
+    /** Follows the parent's data updates and the view model's index changes. */
+    private fun observeUpdates(schedule: BaseballSchedule) {
         parentViewModel.noitifyData.observe(
             viewLifecycleOwner) {
             // Updates are ignored while isPreviousView() returns true, so pushes from the parent
             // do not replace what is displayed then.
             if (isPreviousView()) return@observe
-            val data = parentViewModel.currentChildData.value
-            data?.apply {
-                mViewModel.onCreate(schedule, this.currentPitcherInfo, this.currentBatterInfo, this.currentBallList, this.innings)
-            }
+            showParentChildData(schedule)
         }
 
         mViewModel.updateIndexData.observe(
@@ -102,10 +109,18 @@
             // after updateIndexData changes.
             binding.viewmodel = mViewModel
         }
+    }
+
+    /** Binds the view model and hides the match result, which this screen does not show. */
+    private fun setUpAnalysisView() {
         binding.viewmodel = mViewModel
         binding.scrollView.setOnScrollChangeListener(scrollListener)
         binding.includeCommonAnalysisView.tvMatchResultTitle.visibility = View.GONE
         binding.includeCommonAnalysisView.tvMatchResult.visibility = View.GONE
+    }
+
+    /** Flips the log/fielder toggle on tap and reports the change of screen. */
+    private fun setUpToggleButton() {
         binding.includeCommonAnalysisView.changePitchRunnerBatting.setOnClickListener {
             mViewModel.onClickChangePitchRunnerBattingInfoButton()
             binding.viewmodel = mViewModel
@@ -132,19 +147,29 @@
                 mViewModel.beforeScreenName = nextScreen
             }
         }
-
+    }
+
+    /** Connects the next and previous buttons to the view model. */
+    private fun setUpPagingButtons() {
         binding.includeCommonAnalysisView.llNext.setOnClickListener {
-            // Paging always reports the fixed pair "JHBScoring"/"JHB", whatever the toggle state.
-            mGoogleAnalyticsRepository.sendScreenView(GoogleAnalyticsRepository.ScreenViewSendData("JHBScoring", "JHB"))
+            sendPagingScreenView()
             Utils.preventTwoClick(it)
             mViewModel.onNext()
         }
         binding.includeCommonAnalysisView.llPrev.setOnClickListener {
-            mGoogleAnalyticsRepository.sendScreenView(GoogleAnalyticsRepository.ScreenViewSendData("JHBScoring", "JHB"))
+            sendPagingScreenView()
             Utils.preventTwoClick(it)
             mViewModel.onPrevious()
         }
-
+    }
+
+    /** Paging always reports the fixed pair "JHBScoring"/"JHB", whatever the toggle state. */
+    private fun sendPagingScreenView() {
+        mGoogleAnalyticsRepository.sendScreenView(GoogleAnalyticsRepository.ScreenViewSendData("JHBScoring", "JHB"))
+    }
+
+    /** Connects the reset button to the view model. */
+    private fun setUpResetButton() {
         binding.includeCommonAnalysisView.tvReset.setOnClickListener {
             val schedule = mViewModel.baseballSchedule
             // Comparing with false excludes both a JHB game and a null schedule, so this screen
@@ -155,22 +180,30 @@
             Utils.preventTwoClick(it)
             mViewModel.onResetData()
         }
+    }
+
+    /** Keeps the team initials in step with the half of the inning. */
+    private fun observeTeamSide() {
         //裏表表示変更時のチーム名表示更新
         mViewModel.tbValue.observe(
             viewLifecycleOwner
         ) { value: Int? ->
+            val home = mViewModel.baseballSchedule?.homeTeamInitial
+            val visitor = mViewModel.baseballSchedule?.visitTeamInitial
+            // A tbValue of 1 puts the home initial on the left and the visitor on the right;
+            // any other value, including null, reverses them.
             if (value == 1) { //表側
-                // A tbValue of 1 puts the home initial on the left and the visitor on the right;
-                // any other value, including null, reverses them.
-                binding.leftArea.leftTeamInitial.text =  mViewModel.baseballSchedule?.homeTeamInitial
-                binding.rightArea.rightTeamInitial.text =  mViewModel.baseballSchedule?.visitTeamInitial
+                showTeamInitials(home, visitor)
             } else { //裏側
-                binding.leftArea.leftTeamInitial.text =  mViewModel.baseballSchedule?.visitTeamInitial
-                binding.rightArea.rightTeamInitial.text =  mViewModel.baseballSchedule?.homeTeamInitial
+                showTeamInitials(visitor, home)
             }
         }
-
-        return binding.root
+    }
+
+    /** Sets both team labels; a null initial leaves its label empty. */
+    private fun showTeamInitials(left: CharSequence?, right: CharSequence?) {
+        binding.leftArea.leftTeamInitial.text = left
+        binding.rightArea.rightTeamInitial.text = right
     }
 
 }
